The two helpers that draw an activity under the system bars cannot be used together. Each replaces every system UI flag on the window, so hiding the bars forgets the chosen status icon style, and asking for full screen afterwards drops the hidden bars until a listener wipes the icon style again. Nothing lets a screen leave immersive mode either, as that listener keeps hiding the bars.

Both helpers should combine in any order and leave unrelated window flags alone. A screen also needs a way to bring the bars back, choosing where its content sits. Existing calls must still compile.

Both window helpers end in a plain assignment to `systemUiVisibility` on the decor view. `hideBottomNavigationBar` assigns six flags: the three layout ones, the two that hide the bars, and sticky immersive. `setFullScreen` assigns the stable and fullscreen layout flags, plus the light status bar flag when `isLightStatusBar` is true. Neither reads what is already there, so each call throws away whatever the other one set up. The header comment even states this as a rule: whichever runs last decides the layout.

That rule is not quite what happens, because of the listener that `hideBottomNavigationBar` installs. It stays on the decor view and, whenever it is told that the fullscreen bit is clear, assigns its own six flags again. So after a hide, a later `setFullScreen` does not reliably win. It clears the fullscreen bit, the listener can react to that, and the window goes back to the immersive set without the light status bar flag the caller just asked for.

The order hide, then `setFullScreen(true)`, makes a good example. Under the present code the value right after the second call is light status bar, layout fullscreen and layout stable, with hide navigation, fullscreen and immersive sticky all gone. If the listener is then called with the fullscreen bit clear, the value becomes the six immersive flags and the light flag is gone instead. At neither moment does the window carry both requests. With merging, the second call leaves the six immersive flags where they are and puts the light flag next to them, so the fullscreen bit never drops and the listener has nothing to repair.

The opposite order has a simpler failure. `setFullScreen(true)` followed by `hideBottomNavigationBar` loses the light flag at once, because the hide assigns a value that does not contain it. Merged, the result is the same seven flags as in the first order, which is exactly the property I want: two independent requests whose order does not matter.

The core of the fix is therefore a read, modify and write step in one place. I want a small private helper on `Window` that takes the flags to clear and the flags to add, and computes the current value with the first set masked out and the second set merged in. Clearing happens before adding, so a flag named in both ends up on. It also writes once, so the window never passes through a half-changed state that could wake the listener.

The clear half matters for `setFullScreen`. If it only added flags, `setFullScreen(true)` followed by `setFullScreen(false)` would leave dark icons on, whereas today the second call drops them. So it always clears the light status bar flag and adds it back only when `isLightStatusBar` is true. With that, a call with false after a call with true gives layout stable plus layout fullscreen, the same as today on a window with no other flags.

The flag sets deserve names. The immersive set is spelled out twice at present, once for the first write and once in the listener, in a different order, and the two have to stay equal for the listener to do its job. One private constant removes that risk. The layout pair that `setFullScreen` uses is a subset of the immersive set, so I give it its own constant and build the larger one on top. All of these are constant integers combined with `or`, so `const val` is fine.

Next is the way out. A screen cannot simply assign a different value to get its bars back, since the listener is still attached and hides them again. Leaving immersive mode means detaching the listener first and only then clearing the flags. Done the other way round, a visibility callback could arrive while the listener is still in place. Since this depends on a listener the hide helper installs, the reverse operation belongs right beside it rather than in each activity.

The awkward part is the layout flags. Layout stable and layout fullscreen belong to both helpers, so when the bars come back the flag value alone cannot say whether the content was meant to sit under the status bar. I could store the earlier value somewhere per window, but that is hidden state which goes stale as soon as `setFullScreen` runs in between. The activity knows what it wants, so I let it say so: by default the content returns below the bars, and passing true keeps it under the status bar as `setFullScreen` lays it out. The light status bar flag is not part of the immersive set, so the icon style survives either way.

I consider moving to the insets controller classes in the androidx core library, which are the modern replacement for these deprecated flags. They do separate hiding bars from icon appearance. But they change how content is fitted around the bars, and depend on which library version the project uses, which would have to be checked. The problem here is overwriting, not the API, and merging flags solves it without touching how any single helper looks on its own.

There are behaviour changes to be honest about. An activity that calls hide and then `setFullScreen` keeps its bars hidden from now on, where today they may come back until the listener acts. Flags that neither helper owns, for instance a light navigation bar flag already present on the window, now survive both calls instead of being wiped. I think both are what a caller would expect, but any screen that counts on `setFullScreen` to reveal the bars would probably need the new restore call. Names, parameters and the default of `isLightStatusBar` stay, so present calls still compile.

Some comments have to follow. The header's claim about the last call deciding the layout becomes false and needs replacing, and the documentation of both helpers should say that other flags are kept. The note above the listener, that it puts the same flags back whenever the fullscreen bit is cleared, stays correct and becomes easier to trust, because both writes now use the same constant. In the listener, merging rather than assigning is just as important as in the first write; otherwise a single callback would still wipe the icon style.

A test should read `decorView.systemUiVisibility` on a real or simulated activity. It should pin that both orders of hide and `setFullScreen(true)` give the same value with the light flag and all six immersive flags in it, that `setFullScreen(false)` removes the light flag and nothing else, and that an unrelated flag set beforehand is still there. For the way out, it should check that the hiding flags are gone, that the two layout flags remain only when asked for, and that a later visibility callback with the fullscreen bit clear does not hide the bars again. Hiding once more afterwards should work as the first time, since that call installs the listener afresh.

@@ -2,14 +2,16 @@
  * Gathers app-wide helpers: DAO accessors for four databases, a check for running services, a
  * premium check and two ways of drawing an activity under the system bars. The top-level getters
  * reach each database through the application singleton, and the Context properties use the
- * receiver instead. The two window helpers write systemUiVisibility flags, so whichever one runs
- * last decides the layout.
+ * receiver instead. The window helpers share the systemUiVisibility flags: each one changes only
+ * the flags it needs and keeps the rest, so hiding the bars and drawing under the status bar can
+ * be combined in any order. restoreSystemBars leaves immersive mode again.
  */
 package com.cyrivia.ringtoneandroid.extension
 
 import android.app.ActivityManager
 import android.content.Context
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.cyrivia.ringtoneandroid.R
@@ -23,6 +25,28 @@
 import com.cyrivia.ringtoneandroid.data.database.ClassicalMusicDatabase
 import com.cyrivia.ringtoneandroid.data.database.LiveWallpaperDatabase
 import com.cyrivia.ringtoneandroid.data.database.RingtoneDatabase
+
+/** Sizes the content as if the status bar were absent, so it is laid out under that bar. */
+private const val CONTENT_UNDER_STATUS_BAR_FLAGS =
+    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+/** Hides both bars in sticky immersive mode and lays the content out under both of them. */
+private const val IMMERSIVE_FLAGS =
+    (CONTENT_UNDER_STATUS_BAR_FLAGS
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+/**
+ * Clears and adds system UI flags in a single write and keeps every other flag of the window. A
+ * flag given in both sets ends up on.
+ */
+@Suppress("DEPRECATION")
+private fun Window.updateSystemUiFlags(clear: Int = 0, add: Int = 0) {
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or add
+}
 
 /**
  * Needs no Context, but relies on MyApplication.myApplication having been set; if it is null, the
@@ -78,16 +102,11 @@
 /**
  * Hides both the status and navigation bars in sticky immersive mode, so a swipe shows them only
  * briefly. The layout flags size the content as if the bars were absent, so the content does not
- * jump when they appear.
+ * jump when they appear. Other flags, such as the status icon style chosen with setFullScreen, are
+ * kept. The mode lasts until restoreSystemBars is called.
  */
 fun AppCompatActivity.hideBottomNavigationBar() {
-     window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    window.updateSystemUiFlags(add = IMMERSIVE_FLAGS)
 
     // The listener puts the same flags back whenever the fullscreen bit is cleared, so the bars do
     // not stay visible.
@@ -95,30 +114,40 @@
         //Observe whether the system bars are shown again
         if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
             //If visibility changes, set the visibility again.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.updateSystemUiFlags(add = IMMERSIVE_FLAGS)
         }
     }
 }
 
 /**
+ * Undoes hideBottomNavigationBar: both bars come back and stay. By default the content is laid out
+ * below the status bar again; pass true for isContentUnderStatusBar to keep it under that bar, as
+ * setFullScreen does. The status icon style is not changed.
+ */
+@Suppress("DEPRECATION")
+fun AppCompatActivity.restoreSystemBars(isContentUnderStatusBar: Boolean = false) {
+    // The listener has to go first, otherwise it would hide the bars again once the flags are
+    // cleared.
+    window.decorView.setOnSystemUiVisibilityChangeListener(null)
+    window.updateSystemUiFlags(
+        clear = IMMERSIVE_FLAGS,
+        add = if (isContentUnderStatusBar) CONTENT_UNDER_STATUS_BAR_FLAGS else 0
+    )
+}
+
+/**
  * Lays content out under the status bar but leaves the navigation bar alone. When isLightStatusBar
- * is true, the light-status-bar flag is added so the status icons are drawn dark.
+ * is true, the light-status-bar flag is added so the status icons are drawn dark; when it is false,
+ * that flag is cleared. Bars hidden by hideBottomNavigationBar stay hidden.
  */
 fun AppCompatActivity.setFullScreen(isLightStatusBar: Boolean = true) {
     this.window.apply {
-        var visibility: Int = if(isLightStatusBar){
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else{
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        val iconFlag = if (isLightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
 
-        decorView.systemUiVisibility = visibility
+        updateSystemUiFlags(
+            clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            add = CONTENT_UNDER_STATUS_BAR_FLAGS or iconFlag
+        )
         // A transparent status bar lets the content laid out under it show through.
         statusBarColor = ContextCompat.getColor(applicationContext, R.color.color_transparent)
     }
